A ChunkWriter used directly, rather than through writeChunks, never checks that the bytes it records fit inside the PageAddress handed to build. writeChunks rejects a block that ends past address.length. A caller that drives skipBytes and the stream itself, with a slightly wrong skip count or a page address that is too short, gets back a row whose writeTo silently writes past base.start + base.length into whatever follows. build should refuse such a layout with the same kind of "N Over M" failure writeChunks already gives, so the overrun surfaces where the row is built.

The writer keeps two cursors. lastPos is the stream position where the current run of written bytes began. outPos is the offset in the target address space where that run will land. skipBytes closes the pending run as a range (outPos, len) and then advances outPos by the run plus the gap. build closes the final run the same way, copies the bytes and hands the ranges to ChunkedBytes. writeTo then writes each range at base.start + r.start. Nothing on this path compares any range against address.length. The only bound check lives in writeChunks, which fails with lastIndex + " Over " + address.length when a block ends past the address.

Two callers build rows by hand. One writes a segment, skips fixed-size areas, writes shorts, a schema value and a long, then skips a computed tail. The other skips (index - previous - 1) * 8 bytes and writes one long. In both, the final offsets come from arithmetic over slot counts and indices, and a mistake there is never caught. For example, write 10 bytes, skip 4 and write 8 against an address of length 20. The ranges are (0,10) and (14,8). The second range ends at 22, so today writeTo writes two bytes past the page without complaint. Those bytes belong to the neighbouring page or record, and the damage shows up far from its cause.

The right place to catch this is build. It is the one point every path goes through, it knows the address, and at that point all ranges are final. Checking in writeTo would fail later, possibly after earlier ranges have already been written into the versioned store, which is worse than failing before a row exists. Checking in skipBytes is impossible because the writer does not learn the address until build.

What should be checked is the end of the last written byte, not outPos after trailing skips. The page-building caller ends with a skip over the remaining slots before calling build. A trailing skip writes nothing, so holding it to the address length could reject layouts that never touch memory past the page. Since outPos only ever grows and ranges are appended in order, the last range has the greatest end. The written extent is therefore just last.start + last.length, or zero when nothing was written. For the example above that is 22. With ranges (0,5) and (8,3) against a length of 11 it is exactly 11, which passes because the comparison is strictly greater-than, the same as in writeChunks.

The failure should read like the one writeChunks already produces, end + " Over " + address.length, through Errors.failWith. Both paths then report overruns the same way. Rows built by writeChunks cannot newly fail, because their last range ends at the last block's lastIndex, and that value has already passed the identical comparison. So writeChunks behaves exactly as before, and I leave its early check in place. It still rejects a bad block before its bytes are written to the stream.

skipBytes and build currently carry the same seven lines for closing a run, down to the odd space indentation of the failEmpty call. Since build is being touched anyway, I pull those lines into one private helper that closes the run and returns its length. skipBytes uses the return value to advance outPos. build ignores it and then asks a second small helper for the written extent. Neither helper changes lastPos or outPos, so the sequence of ranges, the copied data and what writeTo replays stay exactly as today for any layout that fits. The negative-length failure still goes through Errors.failEmpty, unchanged.

I am deliberately not making build idempotent, copying the ranges list, or validating data.length against the range sum. Those are separate concerns. Validating the data length in particular depends on how tell and position relate in DataWriter, which I would first have to check before tightening anything. The header comment describes what build does, so it has to mention the new check. The comment inside skipBytes about how outPos advances stays true.

Callers that are correct today see no difference. The page-layout caller is probably sized so its last written long ends inside the page. Its trailing skip does not count toward the extent anyway, so it should be safe. The counter caller writes one long at offset (index - previous - 1) * 8, which fails only if the counter key is too short for that slot. That is exactly the case that should fail.

A test should pin down several cases. A hand-driven writer with ranges (0,10) and (14,8) against length 20 fails with "22 Over 20". The same layout against length 22 builds and replays both ranges at base.start and base.start + 14. A trailing skipBytes past the length after the last write does not cause a failure. An empty writer builds with no ranges against any length. writeChunks with a block ending exactly at address.length still succeeds.

@@ -2,7 +2,8 @@
  * Packs offset-sorted blocks into a contiguous stream without storing the gaps between them,
  * recording for each run of written bytes its offset in the target address space. writeChunks
  * sorts the blocks, calls skipBytes for each gap, then writes the block. build closes the final
- * run and wraps a copy of the bytes, with the ranges, in a ChunkedBytes. ChunkedBytes.writeTo
+ * run, fails if the last written byte would land past the address length (trailing skips do not
+ * count), and wraps a copy of the bytes, with the ranges, in a ChunkedBytes. ChunkedBytes.writeTo
  * replays each range at base.start plus the range offset, consuming data sequentially.
  */
 package zalsaTix.bytecodes;
@@ -28,26 +29,42 @@
 		if (length == 0) {
 			return;
 		}
-		long len = stream.position() - lastPos;
-		if (len < 0) {
-            Errors.failEmpty();
-        }
-		if (len > 0) {
-			ranges.add(new PageAddress(outPos, (int) len));
-		}
+		long len = closeRun();
 		// outPos advances by the pending run plus the gap; e.g. 5 bytes written, then
 		// skipBytes(3), records range (0,5) and sets outPos to 8.
 		outPos += length + len;
 		lastPos = stream.position();
 	}
 
-	public DecodedRow build(PageAddress address) {
+	// Records the bytes written since lastPos as a range at outPos and returns their count.
+	// Does not move lastPos or outPos; skipBytes does that itself.
+	private long closeRun() {
 		long len = stream.position() - lastPos;
 		if (len < 0) {
-            Errors.failEmpty();
-        }
+			Errors.failEmpty();
+		}
 		if (len > 0) {
 			ranges.add(new PageAddress(outPos, (int) len));
+		}
+		return len;
+	}
+
+	// End offset of the last written byte in the target address space. Ranges are appended
+	// with a growing outPos, so the last one ends furthest.
+	private long writtenEnd() {
+		int count = ranges.size();
+		if (count == 0) {
+			return 0;
+		}
+		PageAddress last = ranges.get(count - 1);
+		return last.start + last.length;
+	}
+
+	public DecodedRow build(PageAddress address) {
+		closeRun();
+		long end = writtenEnd();
+		if (end > address.length) {
+			Errors.failWith(end + " Over " + address.length);
 		}
 		byte[] data = new byte[stream.tell()];
 		ArrayUtil.copy(stream.toArray(), 0, data, 0, data.length);
